The reset-application lookup that runs as soon as the account verification screen appears does not check connectivity. When the device is offline it still opens the progress dialog and fires a request that cannot succeed, and the user gets no clear explanation. The user-info refresh in the same presenter already handles this case: it shows the standard "network not connected" hint and makes no request. The reset lookup should behave the same way when offline, so the screen shows that hint instead of a doomed loading cycle. Behaviour while online must not change.

The presenter has two network entry points. `getUserInfo` starts by calling `NetWorkStatus.isConnected(getActivity())`. When that returns false, it shows a short toast built from `R.string.hint_network_not_connect` and returns before `LoginApi.GetUserInfo` is called. `ResetApplyGet` has no such guard. It goes straight to `AccountInfoApi.ResetApplyGet`, whose listener opens the progress dialog in `onBefore`, closes it in `onFinish`, and calls `ResetApplyGetOk` only when `CodeUtils.isSuccess(response,true)` holds. Errors are left to the listener's default handling.

`ResetApplyGet` is the method that `onUIReady` calls on every attach, so it is the request the user meets first. An offline user gets a spinner that appears and vanishes, followed by whatever the default error path produces, probably a generic failure. The other request in the same class already has a tailored, localized offline message, so the inconsistency is real.

The behaviour I want is that both requests share one offline rule: check connectivity first, show the network hint if offline, and skip the request with its dialog and callbacks. I do not want to copy the four-line block from `getUserInfo` into `ResetApplyGet`. That would leave two copies of the toast call that can drift apart. Instead I will add a small private helper, `checkNetworkBeforeRequest`. It returns true when `NetWorkStatus.isConnected(getActivity())` is true. Otherwise it shows the same `ToastUtils.showShort` hint and returns false. Each request then starts with `if (!checkNetworkBeforeRequest()) return;`. For `getUserInfo` this is purely a refactor: the same check, the same toast and the same early return. Its existing comment about returning without a request or callback stays true.

I considered putting the guard in `onUIReady` and not inside `ResetApplyGet`. That would protect only the automatic fetch. `ResetApplyGet` is public, and the activity or a later retry may call it directly. The guard belongs in the method that issues the request, just as `getUserInfo` has it inside itself. I also considered adding a failure callback to `AccountVerifyAppUI` so the screen could render its own offline state. `AccountVerifyActivity` implements that interface, so a new abstract method would force changes outside this file. The toast is what the presenter already uses for this situation, so it is the consistent choice.

The helper goes at the end of the class, after `ResetApplyGet`. The two request methods stay together and read top to bottom. The helper gets a short doc comment saying it shows the hint and returns false so the caller can skip the request together with its dialog and callbacks. That comment matters because callers are meant to use the return value, not ignore it.

The guard in `ResetApplyGet` must run before `AccountInfoApi.ResetApplyGet` is called, not inside `onBefore`. If it ran in `onBefore`, the dialog logic and the request would already be underway. With the early return, no listener is created, `showProgressDialog` is never called, and so no dialog can be left open without a matching `dismissProgressDialog`. The existing comment in `ResetApplyGet` about the dialog opening in `onBefore` and closing in `onFinish` stays accurate for the online path. I will put a new comment above the guard stating that offline calls show the hint and never open the dialog or reach `ResetApplyGetOk`.

Some comments become incomplete and need updating. The file header says the presenter fetches the reset application as soon as the UI is ready. It should now also say that an offline attach skips the fetch and shows the network hint, and that `getUserInfo` applies the same check. The comment in `onUIReady` says each attach triggers one fetch. That is no longer strictly true offline, so it should say each attach triggers one fetch attempt, which shows the hint instead when offline.

Two examples show the difference. Suppose the activity attaches while the device is offline. Today `onUIReady` calls `ResetApplyGet`, `onBefore` shows the progress dialog, the request fails, `onFinish` dismisses the dialog, and the default error handling reacts. `ResetApplyGetOk` is not called. After the change, the same attach calls `checkNetworkBeforeRequest`, which sees `isConnected` return false. It shows the `hint_network_not_connect` toast and returns false, so `ResetApplyGet` returns at once with no dialog and no request. Now suppose the device is online and the server returns a success code. Today the dialog shows, `ResetApplyGetOk(response)` is called and the dialog is dismissed. After the change the helper returns true and exactly the same sequence happens. `getUserInfo` offline shows the same toast and returns early, as it does now.

One edge case is connectivity dropping after the check passes but before the response arrives. That path is unchanged: the listener's dialog handling and default error handling still apply. The check is a cheap pre-flight filter, not a guarantee, and that is also how `getUserInfo` already treats it. `getActivity()` and `getResources()` are used exactly as before, so the helper introduces no new lifecycle assumptions.

A test should cover three cases. With `NetWorkStatus.isConnected` returning false, calling `ResetApplyGet` (directly or through `onUIReady`) must not invoke `AccountInfoApi.ResetApplyGet` or `showProgressDialog`, must not reach `ResetApplyGetOk`, and must show the network hint toast. With connectivity present, the dialog must open and close around the request and a success response must reach `ResetApplyGetOk`. `getUserInfo` should be checked for the same offline result, with the toast shown and no `LoginApi.GetUserInfo` call.

@@ -1,7 +1,9 @@
 /*
  * As soon as the UI is ready, fetches the user's reset application and passes a successful
- * ResetApplyGetResponse to ResetApplyGetOk, with a progress dialog during the request. getUserInfo
- * separately refreshes the user info stored in UserManager and does not touch the UI.
+ * ResetApplyGetResponse to ResetApplyGetOk, with a progress dialog during the request. When the
+ * device is offline, the fetch is skipped and the network hint is shown instead, without opening
+ * the dialog. getUserInfo separately refreshes the user info stored in UserManager and does not
+ * touch the UI; it applies the same offline check before its request.
  */
 package io.bhex.app.resetaccount.presenter;
 
@@ -27,13 +29,13 @@
     @Override
     public void onUIReady(BaseCoreActivity appCompatActivity, AccountVerifyAppUI accountVerifyAppUI) {
         super.onUIReady(appCompatActivity, accountVerifyAppUI);
-        // Runs after the base setup, so each attach of the UI triggers one fetch.
+        // Runs after the base setup, so each attach of the UI triggers one fetch attempt. When
+        // offline, that attempt only shows the network hint.
         ResetApplyGet();
     }
     public void getUserInfo() {
         // When offline, a toast is shown and the method returns without any request or callback.
-        if (!NetWorkStatus.isConnected(getActivity())) {
-            ToastUtils.showShort(getActivity(), getResources().getString(R.string.hint_network_not_connect));
+        if (!checkNetworkBeforeRequest()) {
             return;
         }
         LoginApi.GetUserInfo(new SimpleResponseListener<UserInfoBean>() {
@@ -63,6 +65,11 @@
     }
 
     public void ResetApplyGet(){
+        // When offline, the network hint is shown and no request is made: the progress dialog
+        // never opens and ResetApplyGetOk is not called.
+        if (!checkNetworkBeforeRequest()) {
+            return;
+        }
         // The dialog opens in onBefore and closes in onFinish. ResetApplyGetOk fires only for a
         // success code, and errors go to the listener's default handling.
         AccountInfoApi.ResetApplyGet(new SimpleResponseListener<ResetApplyGetResponse>() {
@@ -88,5 +95,17 @@
         });
     }
 
+    /**
+     * Checks connectivity before a request. When offline, shows the network hint toast and
+     * returns false so the caller can skip the request together with its dialog and callbacks.
+     */
+    private boolean checkNetworkBeforeRequest() {
+        if (NetWorkStatus.isConnected(getActivity())) {
+            return true;
+        }
+        ToastUtils.showShort(getActivity(), getResources().getString(R.string.hint_network_not_connect));
+        return false;
+    }
+
 
 }
